Kind 3 pairs each int in target with a float position in extra, but there are only three ways to build it: exactly two ints at 0 and 1, exactly three at 0, 0.5 and 1, or two boxed lists. The list form is loose. It takes its size from the first list, and a shorter second list fails with IndexOutOfBoundsException. Extra positions are dropped without a word, and positions are never checked.

Callers need two more ways to build it. One takes any number of ints and spaces them evenly. The other takes plain arrays with explicit positions and rejects mismatched, too-short, out-of-range or decreasing input with a clear message.

Today the kind 3 role lives in three constructors. MultiDelegate(int, int) stores the ints in a new int[] in target and the fixed float[] {0, 1} in extra. MultiDelegate(int, int, int) does the same with the float[] {0, 0.5, 1}. MultiDelegate(ArrayList, ArrayList) unboxes each Integer and the Float at the same index into fresh arrays.

The two fixed forms stop at three values. Anyone with four values, or with positions other than the even split, has only the list constructor. That constructor needs boxed lists, and its own comment admits how loose it is. The size comes from the first list, so a short second list throws IndexOutOfBoundsException. Surplus positions are ignored, and a null element fails on unboxing. Nothing checks that positions stay between 0 and 1 or that they rise. So a caller with a mistake gets either a bare index error or an instance whose positions go backwards.

I want two new ways to build kind 3. The first, MultiDelegate(int values[]), takes any number of ints and spreads them evenly: index i goes to i / (count - 1). The second, MultiDelegate(int values[], float positions[]), takes explicit positions and checks them before anything is stored. Plain arrays match what the role stores in target and extra, so nothing has to be boxed and unboxed.

The two fixed constructors are exactly the even spread for two and three values. I make them delegate to the new array form instead of building their arrays by hand. That keeps one place that knows how kind 3 is laid out. Two values give 0/1 and 1/1, which is 0 and 1. Three values give 0/2, 1/2 and 2/2, which is 0, 0.5 and 1. These are the same floats as the current literals, and 0.5 is exact in float. So new MultiDelegate(5, 9) still ends with kind 3, target {5, 9} and extra {0.0, 1.0}, and the three-int form is unchanged in the same way.

I leave the list constructor alone. Making it check lengths and positions would change which exceptions current callers get. For a short second list, an IndexOutOfBoundsException would become an IllegalArgumentException, and unordered positions that are accepted today would start to throw. Its comment gains one sentence pointing out that it checks nothing, unlike the array forms. A caller who wants the checks can then see where to get them.

The even positions are computed by a small private static helper, evenPositions. The evenly spaced constructor can then pass both arrays straight on with this(values, evenPositions(values)). A call to this must come first in a constructor, and a static method call in its argument list is allowed, so this works. The helper requires a non-null array and at least two values. With one value, count - 1 would be zero and the division would give NaN for the only entry, and a single value is not a meaningful pairing anyway. With zero values the loop would just return an empty array, but the explicit check gives a better message. I place the helper right after parseAdSizes, with the file's other static code.

The explicit-position constructor sets kind to 3 and requires both arrays to be non-null. It then checks three things, in order. First, the lengths must match; the message gives both counts. Second, there must be at least two entries. Third, each position, walking from index 0, must be no less than the one before it and no greater than 1. The starting "previous" value is 0, so the first position must also be at least 0.

I write the range test in negated form, !(position >= previous && position <= 1.0F). That way a NaN position fails too, because every comparison with NaN is false. Equal neighbouring positions are allowed, since nothing about the role forbids two ints at the same place. I do not require the first position to be exactly 0 or the last to be exactly 1. The existing constructors happen to use those ends, but demanding them would be a rule I cannot justify from the code.

Only after all checks pass does the constructor store clones of both arrays in target and extra. Cloning means a caller who reuses or changes its arrays later cannot change this instance behind its back. That matches the existing constructors, which always store arrays they created themselves. target is final, and on every path that throws it is never assigned, so definite assignment is satisfied.

As an example of the new checking, take values {1, 2, 3} with positions {0, 0.8, 0.5}. Index 1 passes because 0.8 is at least 0 and at most 1. At index 2, 0.5 is below the previous 0.8. The constructor throws IllegalArgumentException with "Position 0.5 at index 2 is outside 0..1 or below the one before it". Built with the list constructor, the same numbers would be stored as they are.

The other example is uneven lengths. Values {1, 2, 3} with positions {0, 1} get "Expected as many positions as values, got 2 for 3". The list form would stop at index 2 with an index error, or, with the lists the other way round, silently drop the third position. The evenly spaced form with {1, 2, 3, 4} stores positions 0, 1/3, 2/3 and 1.

I also need to check overloads. Among the one-argument constructors, only the new int[] form accepts an int[]. The other one-argument constructors take int, Activity, EditText, TextView, the manager, AdapterInfoService and String, so existing calls resolve as before. Among two-argument constructors, (int[], float[]) does not collide with (int, int), (Bound, Bound), (String, VolleyError) or (ArrayList, ArrayList) for any typed argument. A bare (null, null) was already ambiguous among the reference overloads, so nothing that compiled before stops compiling. The three-argument and Object-based constructors used by the adapters and the fragment are untouched, and DrawerToggle's Activity form still resolves to kind 0.

The field comments need to stay accurate. target's comment lists its type per kind, so I add int[] for kind 3. extra's comment only says that it is not final and which constructors leave it null, so I add that for kind 3 it holds the float position of the int at the same index. Without that, a reader would not learn the layout the new constructors rely on.

A test should confirm that the two-int and three-int constructors still give exactly {0, 1} and {0, 0.5, 1}, and that four values give 0, 1/3, 2/3 and 1 with the last exactly 1.0. It should check that mismatched lengths, a single value, an empty array, a negative first position, a position above 1, a decreasing position and a NaN position each throw IllegalArgumentException, while null arrays throw NullPointerException. It should also confirm that equal neighbours are accepted, and that changing the caller's arrays after construction leaves target and extra unchanged.

@@ -79,13 +79,14 @@
     public int kind;
     /**
      * Main object of the role, fixed at construction. Its type follows the constructor: an
-     * Activity for kind 0, an EditText for kind 1, a CopyOnWriteArrayList for kind 7, a Rect for
-     * kind 22, and null for kind 25.
+     * Activity for kind 0, an EditText for kind 1, an int[] for kind 3, a CopyOnWriteArrayList
+     * for kind 7, a Rect for kind 22, and null for kind 25.
      */
     public final Object target;
     /**
      * Second object of the role. Unlike target it is not final, and constructors such as the
-     * Activity, TextView and single-String ones leave it null.
+     * Activity, TextView and single-String ones leave it null. For kind 3 it is a float[] holding
+     * the position of each int in target, at the same index.
      */
     public Object extra;
 
@@ -192,6 +193,27 @@
         {
             return sizes;
         }
+    }
+
+    /**
+     * Positions for the evenly spread kind 3 form: index / (count - 1) for each index, so two
+     * values give 0 and 1 and three give 0, 0.5 and 1. Fewer than two values throw
+     * IllegalArgumentException, since a single value would be divided by zero.
+     */
+    private static float[] evenPositions(int values[])
+    {
+        Objects.requireNonNull(values);
+        int n = values.length;
+        if (n < 2)
+        {
+            throw new IllegalArgumentException("At least two values are needed, got " + n);
+        }
+        float positions[] = new float[n];
+        for (int i = 0; i < n; i++)
+        {
+            positions[i] = (float)i / (float)(n - 1);
+        }
+        return positions;
     }
 
     /**
@@ -876,13 +898,9 @@
      */
     public MultiDelegate(int i, int j)
     {
-        kind = 3;
-        target = (new int[] {
+        this(new int[] {
             i, j
         });
-        extra = (new float[] {
-            0.0F, 1.0F
-        });
     }
 
     /**
@@ -890,13 +908,54 @@
      */
     public MultiDelegate(int i, int j, int k)
     {
-        kind = 3;
-        target = (new int[] {
+        this(new int[] {
             i, j, k
         });
-        extra = (new float[] {
-            0.0F, 0.5F, 1.0F
-        });
+    }
+
+    /**
+     * Kind 3 with any number of ints spread evenly from 0 to 1: the int at index i sits at
+     * i / (count - 1). For example, four ints sit at 0, 1/3, 2/3 and 1. Fewer than two ints throw
+     * IllegalArgumentException, and a null array throws NullPointerException.
+     */
+    public MultiDelegate(int values[])
+    {
+        this(values, evenPositions(values));
+    }
+
+    /**
+     * Kind 3 with explicit positions: values[i] is placed at positions[i]. Both arrays are copied,
+     * so later changes to them do not reach this instance. The arrays must have the same length
+     * and at least two entries, and every position must lie between 0 and 1 and be no less than
+     * the one before it. Anything else throws IllegalArgumentException naming the problem. For
+     * example, positions {0, 0.25, 1} are accepted, while {0, 0.8, 0.5} are rejected at index 2.
+     */
+    public MultiDelegate(int values[], float positions[])
+    {
+        kind = 3;
+        Objects.requireNonNull(values);
+        Objects.requireNonNull(positions);
+        if (values.length != positions.length)
+        {
+            throw new IllegalArgumentException("Expected as many positions as values, got " + positions.length + " for " + values.length);
+        }
+        if (values.length < 2)
+        {
+            throw new IllegalArgumentException("At least two values are needed, got " + values.length);
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < positions.length; i++)
+        {
+            float position = positions[i];
+            // The negated form also rejects NaN, since every comparison with it is false
+            if (!(position >= previous && position <= 1.0F))
+            {
+                throw new IllegalArgumentException("Position " + position + " at index " + i + " is outside 0..1 or below the one before it");
+            }
+            previous = position;
+        }
+        target = values.clone();
+        extra = positions.clone();
     }
 
     /**
@@ -1020,7 +1079,8 @@
      * Kind 3 built from parallel lists: the Integer at index i pairs with the Float at index i.
      * The size comes from the first list, so a shorter second list throws
      * IndexOutOfBoundsException. Extra items in a longer second list are ignored, and a null
-     * element fails when it is unboxed.
+     * element fails when it is unboxed. Unlike the array forms, nothing here checks the lengths
+     * or the positions.
      */
     public MultiDelegate(ArrayList arraylist, ArrayList arraylist1)
     {
